The product bean holds several overlapping price fields (goods_price, goods_current_price, store_price) but offers no way to ask what the product actually sells for. Each screen has to repeat its own null checks and fallback order, and comparing the amounts with equals wrongly treats 1.0 and 1.00 as different. Give the bean read-only helpers that pick the selling price with one documented fallback order and say whether it is a cut against the list price, by how much, and as what percentage. Parsing JSON and every existing getter and setter must keep working unchanged.

Today the class is a pure holder. Its header comment says outright that nothing is computed, and each getter hands back whatever was last set. There are three BigDecimal price fields: goods_price, goods_current_price and store_price. There is also goods_discount, whose unit the class never states. Nothing ties these fields together, so a consumer has to decide which one to show.

I know of one consumer that makes that decision inline. The product screen first checks whether getGoods_current_price() is null. If it is not, it uses that value. Otherwise it falls back to getStore_price() for the property map and, in another branch, to getGoods_price(). That ladder lives in the activity rather than next to the data, so any other screen has to copy it and could pick a different order. The store_price comment already warns that equals on BigDecimal checks scale. A hand-rolled "is this cheaper" test that uses equals, or that forgets a null, is an easy mistake here.

The need therefore belongs to this bean's own job. It should answer "what is the selling price" and "is that below the list price" once, from its own fields. I will add four read-only helpers. resolveSalePrice() returns goods_current_price if it is set, otherwise store_price, otherwise goods_price. It returns null only when all three are null. That order matches what the property-map branch in the activity does: current price first, then store price. hasPriceCut() is true only when the sale price compares strictly below goods_price through compareTo. resolveSavedAmount() returns goods_price minus the sale price when there is a cut, and BigDecimal.ZERO otherwise. resolveSaleRatio() gives the sale price as a percentage of goods_price. It is rounded HALF_UP to two decimals, and it is null when either value is null or goods_price is zero, because dividing by zero would throw ArithmeticException.

Naming matters more than usual here. The bean is filled by JSON.parseObject(result, Goods2.class), and the library maps properties through get/is/set methods. If I called the first helper getSalePrice(), it would become a read-only property. It would be harmless on parse, but it would start appearing in any serialized output of this class. isPriceCut would have the same effect. The resolve… and has… names fall outside the bean conventions, so introspection ignores them, and neither parsing nor serialization of the existing properties changes. The existing setAccount/isAccount comment shows this file already cares how introspection names things, so I will say the same in the helpers' javadoc.

I considered storing a computed price in a new field and keeping it updated from the setters. I rejected that. The parser calls setters in whatever order the JSON keys arrive, so a derived field would be stale partway through parsing. It would also become a new property on the wire. Computing on demand from the current field values has no ordering problem and adds no state. That keeps the "a fresh instance has null references, zero ints and false flags" sentence true.

I also considered reading goods_discount. The class never says whether it is a fraction, a percentage or a "fold" number, and the activity never reads it. Guessing its unit would be worse than ignoring it. So the helpers leave it out, and I will add a short comment on the field saying that the ratio comes from the prices and is separate from goods_discount.

The comments need mending in several places. The header sentence "Nothing is computed" becomes false, so I will rewrite it. The new version says getters still return the last value set and setters still check nothing, and that the resolve methods and hasPriceCut() only read fields. The store_price comment gets one sentence saying it is the second choice after goods_current_price. goods_price and goods_current_price get short comments naming their roles as list price and first choice. setGoods_current_price gets a note that passing null makes the selling price fall back to store_price. The activity sets both store_price and goods_current_price to the same value after a choice change, so after that call both levels agree anyway.

The only new import is java.math.RoundingMode, needed for divide(BigDecimal, int, RoundingMode). That overload has been in the standard library since Java 5, so it is safe on any Android level this code builds for.

Here is one example with goods_price 100.00, goods_current_price 80.00 and store_price 90. Today the bean has nothing to offer beyond the three raw getters. With the change, resolveSalePrice() returns 80.00 and hasPriceCut() is true. resolveSavedAmount() returns 20.00. resolveSaleRatio() multiplies 80.00 by 100 to get 8000.00, divides by 100.00 at scale 2, and returns 80.00. If goods_current_price is then set to null, the selling price becomes 90 and the saving becomes 10.00. The ratio becomes 9000 / 100.00, which is 90.00.

A second example is goods_current_price null, store_price 1.00 and goods_price 1.0. resolveSalePrice() returns store_price, 1.00. An equals check against 1.0 would return false, and a careless "price differs" test would call that a discount. compareTo gives 0, so hasPriceCut() is false, resolveSavedAmount() is 0, and resolveSaleRatio() is 100.00. If goods_price were 0 instead, the ratio would be null rather than throwing.

Other edge cases need attention. A sale price above goods_price, for example a store price higher than the list price, is not a cut. The saving is then zero, never negative, while the ratio honestly reports more than 100. When only goods_price is set, the sale price equals it, so there is no cut and the ratio is 100.00, or null if goods_price is zero. When every price is null, resolveSalePrice() and the ratio return null, hasPriceCut() is false, and the saving is zero. None of the helpers write a field, so calling them never changes what a getter returns afterwards.

Tests should cover the full fallback ladder, each of the three levels in turn and all-null. They should check that a scale-only difference such as 1.0 against 1.00 is not a cut, and that a higher sale price gives no cut and zero saving. They should confirm that a zero goods_price yields a null ratio instead of an exception, and that the ratio in the first example comes out as exactly 80.00. A parse-and-serialize round trip should show that no new JSON keys appear, and that the activity's existing calls to the raw getters and setters behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Describes one product as a wide bean on BaseEntity<Long>, grouping a String id, names and text
  * details, money amounts held as BigDecimal, counters held as int, several boolean flags, a code
- * and msg pair, and a linked Transport object. Nothing is computed: each getter returns the last
- * value set, and no field is checked against another, so goods_price, goods_current_price,
- * store_price and goods_discount can disagree unless callers keep them aligned. A fresh instance
- * has null references, zero ints and false flags.
+ * and msg pair, and a linked Transport object. Each getter returns the last value set, and no
+ * setter checks a field against another, so goods_price, goods_current_price, store_price and
+ * goods_discount can disagree unless callers keep them aligned. resolveSalePrice(),
+ * hasPriceCut(), resolveSavedAmount() and resolveSaleRatio() read the price fields to give one
+ * selling price and how it compares with goods_price; they never change a field. A fresh
+ * instance has null references, zero ints and false flags.
  */
 package com.pritavik.shop.vo.goods;
 
@@ -12,6 +14,7 @@
 import com.pritavik.shop.vo.system.Transport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //商品信息实体类
 public class Goods2 extends BaseEntity<Long> {
@@ -41,7 +44,8 @@
 	/**
 	 * Money values use BigDecimal, which is immutable, so sharing an instance between objects
 	 * cannot change it behind this one's back; compare them with compareTo, since equals also
-	 * checks scale, for example 1.0 versus 1.00.
+	 * checks scale, for example 1.0 versus 1.00. store_price is the second choice for the
+	 * selling price, used when goods_current_price is null.
 	 */
 	private BigDecimal store_price;
 	private String goods_name;
@@ -60,9 +64,20 @@
 	 * qr_flag and qr_code are separate fields with no link enforced between them.
 	 */
 	private boolean qr_flag;
+	/**
+	 * Stored as received; the price helpers do not read it, so resolveSaleRatio() is worked out
+	 * from the prices alone.
+	 */
 	private BigDecimal goods_discount;
 	private String property;
+	/**
+	 * The list price that the helpers compare the selling price against, and the last choice
+	 * for the selling price itself.
+	 */
 	private BigDecimal goods_price;
+	/**
+	 * First choice for the selling price when it is not null.
+	 */
 	private BigDecimal goods_current_price;
 	/**
 	 * Held by reference: setTransport stores the caller's object, so later changes to that
@@ -272,6 +287,9 @@
 		this.goods_collect = goods_collect;
 	}
 
+	/**
+	 * Passing null makes resolveSalePrice() fall back to store_price, then goods_price.
+	 */
 	public void setGoods_current_price(BigDecimal goods_current_price) {
 		this.goods_current_price = goods_current_price;
 	}
@@ -371,4 +389,55 @@
 		this.transport = transport;
 	}
 
+	/**
+	 * Returns the price the product sells at: goods_current_price when set, otherwise
+	 * store_price, otherwise goods_price; null only when all three are null. The name has no
+	 * get prefix, so bean introspection and JSON mapping do not treat it as a property.
+	 */
+	public BigDecimal resolveSalePrice() {
+		if (goods_current_price != null) {
+			return goods_current_price;
+		}
+		if (store_price != null) {
+			return store_price;
+		}
+		return goods_price;
+	}
+
+	/**
+	 * True when the selling price is strictly below goods_price, compared with compareTo so
+	 * that 1.0 and 1.00 count as equal. False when either value is null.
+	 */
+	public boolean hasPriceCut() {
+		BigDecimal sale = resolveSalePrice();
+		if (sale == null || goods_price == null) {
+			return false;
+		}
+		return sale.compareTo(goods_price) < 0;
+	}
+
+	/**
+	 * goods_price minus the selling price when there is a price cut, otherwise zero; never
+	 * negative and never null.
+	 */
+	public BigDecimal resolveSavedAmount() {
+		if (!hasPriceCut()) {
+			return BigDecimal.ZERO;
+		}
+		return goods_price.subtract(resolveSalePrice());
+	}
+
+	/**
+	 * The selling price as a percentage of goods_price, rounded half up to two decimals, so
+	 * 80.00 against 100.00 gives 80.00. Returns null when either value is null or goods_price
+	 * is zero.
+	 */
+	public BigDecimal resolveSaleRatio() {
+		BigDecimal sale = resolveSalePrice();
+		if (sale == null || goods_price == null || goods_price.signum() == 0) {
+			return null;
+		}
+		return sale.multiply(BigDecimal.valueOf(100)).divide(goods_price, 2, RoundingMode.HALF_UP);
+	}
+
 }
